The delayed Sdk start-up path in MainActivity does not behave like the immediate one. When initialisation is deferred, the SDK never receives the onCreate, onStart and onResume calls that happened before it was ready. The handler also treats any message as "SDK ready", even though it only initialises on the delayed-init message. The timer cleanup in onDestroy sits after System.exit and never runs, so a pending delayed init is not cancelled during teardown. The deferred path should leave the SDK in the same lifecycle state as immediate initialisation, and teardown should cancel it.

The handler behind the delayed initialisation has a callback that tests `msg.what == 9096` and calls `Sdk.init` inside that branch. After the branch, and whatever the message was, it sets `mUseSdk = true` and returns false. The javadoc above it states this plainly: mUseSdk becomes true for any message, but Sdk.init runs only for 9096. So a stray message with what equal to 1 would switch every lifecycle relay in the activity over to an SDK that was never initialised. Nothing sends such a message today, probably, but the flag is meant to mean "Sdk is initialised", and this branch breaks that.

The bigger gap is timing. The delayed path exists so that Sdk.init runs about two seconds after entry(). During that time onCreate, onStart and onResume all run with mUseSdk false, so each of their `if (mUseSdk)` relays is skipped. When message 9096 finally arrives, the SDK is initialised and the flag flips, but Sdk.onCreate, Sdk.onStart and Sdk.onResume are never sent. After that the SDK sees onPause, onStop and onDestroy without ever having seen the calls that open them. The immediate path avoids this only because it sets mUseSdk inside entry(), before onCreate's own relay check.

Take an example. Message 9096 arrives while the activity is in the foreground. Today the SDK gets Sdk.init and then nothing until the next onPause. With the fix it gets Sdk.init, then Sdk.onCreate, Sdk.onStart and Sdk.onResume, in the order the activity made them. Now suppose the user has already backgrounded the game when the message lands. The activity has been paused and stopped, so the SDK should get only Sdk.onCreate. It will then get onStart and onResume normally when the activity comes back, because mUseSdk is true by then.

To know which of these calls to replay, I need the activity's current state. Activity has no public way to ask whether it is started or resumed, so I keep two private booleans. mStarted is set in onStart and cleared in onStop. mResumed is set in onResume and cleared in onPause. Each is updated right after the super call, before the SDK relay. They are private and only the handler reads them, so no caller notices anything. I considered using hasWindowFocus() as a proxy for "resumed", but focus also drops for dialogs and system overlays, which would skip an onResume the SDK needs.

The handler then becomes: only for what == 9096, only while mUseSdk is still false, and only if the activity is not finishing. In that case it runs Sdk.init as before, sets mUseSdk, sends Sdk.onCreate, and sends Sdk.onStart and Sdk.onResume if the flags say so. The `!mUseSdk` test means a repeated 9096 cannot initialise the SDK twice or replay onCreate a second time. The `isFinishing()` test means a message that slips in while the activity is going away does not start the SDK at that point. Any other message now leaves mUseSdk alone. The handler still returns false, so the Handler's own handleMessage still runs, and the javadoc is rewritten to describe the new rule.

The teardown side is simpler but just as real. In onDestroy the cancellation of huaWeiTimerTask and huaWeiTimer comes after `mUnityPlayer.quit()` and `System.exit(0)`. System.exit does not return, so those lines are dead code. The fix is to move the cancellation before the quit. I also call `huaWeiHandler.removeMessages(9096)` after the timer is cancelled, because the timer thread may already have posted the message. Cancelling first and removing second closes that window. Since onDestroy runs on the main thread, the handler cannot handle a message in the middle of it. The quit and exit order, and the comment that goes with them, stay as they are.

I am leaving the two MessageSender bodies alone, even though they duplicate each other. Merging them would be a refactor, not part of this fix, and the OAID and Lua routing do not change. The immediate path also stays as it is: it already sets mUseSdk before onCreate checks it, and it never touches the handler, so the new flags only matter on the delayed path.

One edge case: on the delayed path, Sdk.onRequestPermissionsResult is still relayed whatever mUseSdk holds, as its comment says. That behaviour is deliberate, and I am not touching it. Another: if entry() somehow ran twice, the timer would be scheduled twice, and the `!mUseSdk` test keeps the second message from doing anything. The notInit flag probably already prevents a second run, but the guard costs nothing.

A test should force the delayed path and then post message 9096 to the handler. It should check that Sdk receives init, onCreate, onStart and onResume in that order while the activity is resumed, and only init and onCreate after the activity has been stopped. It should check that a message with another what value leaves the relays off, so onPause does not reach Sdk. It should check that destroying the activity before the timer fires means Sdk.init never runs. The existing tests should behave exactly as before: they build the activity with create() and drive onKeyDown, onActivityResult and onRequestPermissionsResult, and none of those calls depends on the new flags.

@@ -206,15 +206,24 @@
 	private Timer huaWeiTimer = null;
 	private TimerTask huaWeiTimerTask = null;
 	/**
-	 * mUseSdk becomes true for any message, but Sdk.init runs only for what == 9096; returning
-	 * false lets the Handler's own handleMessage run as well.
+	 * True between onStart and onStop; lets a delayed Sdk init replay onStart.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * True between onResume and onPause; lets a delayed Sdk init replay onResume.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Only what == 9096 counts: it runs Sdk.init once, unless the activity is finishing, then sets
+	 * mUseSdk and replays the lifecycle calls skipped meanwhile; other messages leave mUseSdk
+	 * alone. Returning false lets the Handler's own handleMessage run as well.
 	 */
 	private Handler huaWeiHandler = new Handler(new Handler.Callback()
 	{
 		@Override
 		public boolean handleMessage(@NonNull Message msg)
 		{
-			if (msg.what == 9096)
+			if (msg.what == 9096 && !mUseSdk && !isFinishing())
 			{
 				Sdk.init(MainActivity.this, new MessageSender() {
 					@Override
@@ -237,9 +246,17 @@
 						}
 					}
 				});
-			}
-
-			mUseSdk = true;
+				mUseSdk = true;
+				// onCreate, onStart and onResume already ran while mUseSdk was false, so Sdk
+				// receives the calls it missed, in the order the activity made them.
+				Sdk.onCreate();
+				if (mStarted) {
+					Sdk.onStart();
+				}
+				if (mResumed) {
+					Sdk.onResume();
+				}
+			}
 			return false;
 		}
 	});
@@ -293,10 +310,8 @@
 		mSpeechHelper.destroy();
 		SystemUtil.unregisterBatteryReceiver(this);
 		mSystemUtil.destroy();
-		// Quits the Unity player after the helpers are released, then the process exits.
-		mUnityPlayer.quit();
-		System.exit(0);
-
+		// A pending delayed Sdk init is cancelled here, before System.exit, which never returns;
+		// the timer goes first so it cannot post 9096 after the queue is cleared.
 		if (huaWeiTimerTask != null)
 		{
 			huaWeiTimerTask.cancel();
@@ -307,11 +322,16 @@
 			huaWeiTimer.cancel();
 			huaWeiTimer = null;
 		}
+		huaWeiHandler.removeMessages(9096);
+		// Quits the Unity player after the helpers are released, then the process exits.
+		mUnityPlayer.quit();
+		System.exit(0);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
 		if (mUseSdk) {
 			Sdk.onStart();
 		}
@@ -320,6 +340,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
 		if (mUseSdk) {
 			Sdk.onStop();
 		}
@@ -328,6 +349,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Checked on every resume; when phone-state permission is held, the deferred entry() runs
 		// if needed and mSystemUtil is rebuilt.
 		if(AndPermission.hasPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"})){
@@ -348,6 +370,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (mUseSdk) {
 			Sdk.onPause();
 		}
